The device chooser always sizes its tiles so that exactly two fit across the screen. On a tablet or in landscape that gives oversized tiles and few products in view. A screen should be able to choose how many tiles share a row, also while the list is already showing. Two stays the default, and a count below one is rejected with an exception.

The tile width is fixed in createProductHolder. It takes the screen width, subtracts three dp_15 gaps, and passes w/2 into the LinearLayout.LayoutParams. Both the 3 and the 2 stand for the same fact, two tiles per row, and nothing outside the method can influence them. A screen that lays its list out in three columns would still get tiles sized for two, each wider than its column.

The gap count is always one more than the number of tiles, so a single columnCount field can drive both numbers: subtract columnCount + 1 gaps, then divide by columnCount. On a 1080 px screen with dp_15 at 45 px, the present lines give (1080 − 135) / 2 = 472 px. With the default of 2 the new lines give the same 472. With 3 they give (1080 − 180) / 3 = 300 px, and a tile plus its left margin takes 345 px, inside a 360 px third of the screen. The cast to int stays before the division, so rounding for two tiles does not shift.

Changing the count on a live list needs more care. The width is set when a holder is created, and notifyDataSetChanged only rebinds, so RecyclerView could go on reusing holders with the old width. I could recompute the layout params on every bind, but that repeats work for each scrolled tile. Returning columnCount from getItemViewType is smaller: RecyclerView only reuses a holder for the same view type, so tiles made for two columns are never handed out for three. The viewType argument of createProductHolder stays unused for sizing, because the method is public and a direct caller may pass any value; the field is the safer source.

A setter fits better than reading the span count from the parent's layout manager. That would tie sizing to one kind of layout manager and could alter tile widths on a screen that never asked for it. The cost is that the caller has to keep the layout manager's column count in step, so the comment on the setter says so. Zero would cause a division by zero at the first tile and a negative count makes no sense, so anything below one throws IllegalArgumentException straight away. Setting the current value again returns early and avoids a needless refresh. The height stays at dp_190 for any count, so many columns give tall, narrow tiles; that is for the caller to judge.

A test should pin the default width against the present formula, the 300 px case for three columns, and the exception for 0. It should also switch from two to three columns on a laid-out list and check that no visible tile keeps the old width. The view type for the default becomes 2 instead of what is probably RecyclerView's usual 0, so it is worth checking that nothing configures a recycled view pool by type for this list. The comments that promise two tiles need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the products from AppDataManager as tiles, each with an image and a name. Each tile's
- * width is worked out when its holder is created, so two tiles fit across the screen. The list is
+ * width is worked out when its holder is created, so that one row of tiles fits across the screen:
+ * two tiles by default, or as many as setColumnCount asks for. The list is
  * fetched once in the constructor, and getProducts returns that same list. A click handler can
  * therefore look up the tapped product by the position it receives.
  */
@@ -30,6 +31,8 @@
 public class DeviceChooseAdapter extends BaseAdapter {
 
     public List<ProductBean> products;
+    // Number of tiles that share one row; never below 1.
+    private int columnCount = 2;
 
     public DeviceChooseAdapter(Context context) {
         super(context);
@@ -52,16 +55,38 @@
         return createProductHolder(parent, viewType);
     }
 
+    /**
+     * Sets how many tiles share one row. Only the tile width follows from this; the caller must
+     * give the list's layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The width is fixed when a holder is created. Using the column count as the view type
+        // keeps holders sized for another count from being reused.
+        return columnCount;
+    }
+
     public ViewHoler createProductHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_device_choose,parent,false);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_device_chooseitem);
-        // Two tiles share the screen width left after three 15dp gaps, and the next line halves
-        // it. Example: a 1080 px screen with dp_15 = 45 px gives (1080 − 135) / 2 = 472 px per
-        // tile, after integer division.
-        int w = (int)(ScreenUtils.getScreenWidth(parent.getContext())- parent.getContext().getResources().getDimension(R.dimen.dp_15)*3);
+        // The tiles of a row share the screen width left after the 15dp gaps, one more gap than
+        // there are tiles. Example: a 1080 px screen with dp_15 = 45 px and two columns gives
+        // (1080 − 135) / 2 = 472 px per tile, after integer division.
+        int w = (int)(ScreenUtils.getScreenWidth(parent.getContext())- parent.getContext().getResources().getDimension(R.dimen.dp_15)*(columnCount + 1));
         // Height is fixed at dp_190 whatever the width. The LinearLayout params type has to match
         // the parent of rl_device_chooseitem in adapter_device_choose.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w/2,(int)parent.getContext().getResources().getDimension(R.dimen.dp_190));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w/columnCount,(int)parent.getContext().getResources().getDimension(R.dimen.dp_190));
         // Each tile carries its own 15dp left margin, and a 10dp bottom margin separates the rows.
         lp.leftMargin = (int)parent.getContext().getResources().getDimension(R.dimen.dp_15);
         lp.bottomMargin = (int)parent.getContext().getResources().getDimension(R.dimen.dp_10);
